Event kinds are recognised by their position number in three places: converting an event type to the SDK's driving event, converting it back, and deciding whether the device supports it. If anyone inserts or moves a kind in either enum, the code still compiles, but collisions can be reported as near collisions and supported events can look unsupported.

Make all three places depend on which kind an event is, not on where it is declared. Every kind should get the same answer as today, including those with no counterpart. Correct the comments that describe the numbering. Accuracy and rating conversions are out of scope.

The three pieces of logic that care about an event's kind all start from `ordinal()`. `toSdkEventType` switches on the ordinal of an `EventType`, `toEventType` on the ordinal of a `DrivingEvent`, and `isSupportedOnDevice` on the ordinal of an `EventType` again. The labels are bare integers, so nothing ties `case 12` to an accident except the value returned beneath it and whatever order the enum happens to have.

That is the root of the problem. A declaration order is easy to change for reasons unrelated to this class, such as adding a kind beside its relatives or sorting the list. The integer labels stay where they are, the compiler has no reason to complain, and the mapping quietly becomes wrong. The file even carries comments warning the reader that the numbers must line up, which tells me the code needs a promise it has no means of enforcing.

Take an accident. Today `toSdkEventType` gives `DrivingEvent.Collision` for ordinal 12, and ordinal 13 gives `DrivingEvent.NearCollision`. If one new kind is declared anywhere ahead of `Accident`, the accident moves from 12 to 13 and comes out as `NearCollision`. Whatever slides into 12 comes out as `Collision`. With the switch on the constant itself, `EventType.Accident` yields `DrivingEvent.Collision` both before and after such an insertion.

The support check fails in a different way for the same input. `isSupportedOnDevice` has a case for 12, which calls `hasMotionSensors`, and none for 13. A shifted accident would therefore drop to the default and return false, even on a phone whose sensors are perfectly adequate, and the default returns before the log call, so there would be no trace. Matching on `Accident` keeps it on the `hasMotionSensors` path wherever it is declared.

The reverse direction has its own numbering, which makes it worse. `toEventType` returns `HardBrake` for ordinal 3, while `toSdkEventType` expects hard braking at 2. Both are right only against their own enum, so a reader comparing them has to hold two declaration orders in mind. Written with constants, `case HardBrake` returns `EventType.HardBrake` in one and `DrivingEvent.HardBrake` in the other, and a mistake is visible at a glance.

I considered converting by name with `valueOf`, since most kinds share a name across the two enums. It does not hold for all of them: `Accident` pairs with `Collision` and `NearAccident` with `NearCollision`. It would also throw for a kind with no counterpart, where the present code returns null. A pair of `EnumMap` tables would work, but they bring static state and a lookup to replace two switches that are already short and clear once the labels are names.

So I keep the switches in their present shape and change only what they switch on and the labels. Case order, return values and the fallthrough to null all stay. Passing a null kind also behaves as before, since a switch on a null enum throws a `NullPointerException` just as calling `ordinal()` on it does.

One assumption carries the claim that results do not change today: each integer label must currently correspond to the constant I put in its place. The return values in the two converters make that very probable, because each label already returns the matching kind, and the two tables together cover the same ten pairs. It still has to be checked against the declarations of `EventType` and `DrivingEvent` before this goes in, because a discrepancy there would mean the present mapping is already wrong for that kind.

`NearAccident` deserves a deliberate decision. It is mapped in `toSdkEventType`, yet it has no case in `isSupportedOnDevice`, although the comment there says the ordinals are the same as in the converter. That comment is inaccurate by one kind. Giving it a case would alter what event registration sees, and I cannot justify that from a change about numbering, so it keeps returning false and the comment now names the exception.

Callers should not notice anything. The event manager passes kinds such as `HardTurn` and `StopSignViolation` to the support check, and the trip processor callback converts incoming driving events with `toEventType` and `toEvent`. The signatures they use stay as they are. What improves is that their results no longer hinge on the layout of an enum they do not control.

The accuracy and rating converters are left on ordinals on purpose. They describe small scales where the position is probably close to the meaning, whereas event kinds form an open list that is likely to gain members and has gaps in the handled numbers: 3 to 6 have no case in `toSdkEventType`, for instance. The header comment therefore has to separate the two groups instead of saying that most converters use `ordinal()`. The notes on the two event converters change too, and the one on `toEventType` can now state the useful property, that it undoes `toSdkEventType`.

A test should pin that property down: for each of the ten mapped kinds, `toEventType(toSdkEventType(kind))` gives back the same kind, with `Accident` and `NearAccident` also asserted explicitly against `Collision` and `NearCollision`, since a swapped pair would survive a round trip. Every other `EventType` should give null. For the support check, `NearAccident` should be false, and `StopSignViolation` should follow GPS availability alone. Those assertions refer to constants, so they remain valid if somebody later reorders either enum.

@@ -1,8 +1,9 @@
 /*
  * Converts driving events and ratings between the app's own enums and records and the SDK's
  * detection types, and checks whether an event type can be detected with the device's sensors.
- * Most converters switch on ordinal() rather than on constants, so a mapping holds only while each
- * enum keeps its declaration order. Unlisted ordinals fall to a default value or to null. toCEvent
+ * Event types are matched by constant, so the order they are declared in does not matter. The
+ * accuracy and rating converters switch on ordinal(), so those mappings hold only while each enum
+ * keeps its declaration order. Unlisted values fall to a default value or to null. toCEvent
  * and toEvent copy whole events in each direction and call the type converters for the kind.
  * Loading the class calls two native methods to fill detectorNames.
  */
@@ -91,30 +92,30 @@
     }
 
     /**
-     * Only the ten listed ordinals are mapped; any other, such as 0 or 3, returns null, and
-     * toCEvent passes that null on unchanged.
+     * Only the ten listed types are mapped; any other returns null, and toCEvent passes that null
+     * on unchanged.
      */
     public static DrivingEvent toSdkEventType(EventType gallevoEventType) {
-        switch (gallevoEventType.ordinal()) {
-            case 1:
+        switch (gallevoEventType) {
+            case AggressiveAcceleration:
                 return DrivingEvent.AggressiveAcceleration;
-            case 2:
+            case HardBrake:
                 return DrivingEvent.HardBrake;
-            case 7:
+            case PhoneUse:
                 return DrivingEvent.PhoneUse;
-            case 9:
+            case OverSpeeding:
                 return DrivingEvent.OverSpeeding;
-            case 12:
+            case Accident:
                 return DrivingEvent.Collision;
-            case 13:
+            case NearAccident:
                 return DrivingEvent.NearCollision;
-            case 16:
+            case DeviceInMount:
                 return DrivingEvent.DeviceInMount;
-            case 17:
+            case PhoneTap:
                 return DrivingEvent.PhoneTap;
-            case 18:
+            case HardTurn:
                 return DrivingEvent.HardTurn;
-            case 19:
+            case StopSignViolation:
                 return DrivingEvent.StopSignViolation;
         }
         return null;
@@ -166,31 +167,31 @@
     }
 
     /**
-     * Uses its own ordinal table: here DrivingEvent ordinal 3 gives HardBrake, while in
-     * toSdkEventType EventType ordinal 2 gives HardBrake. Ordinal 0 and anything above 10 return
-     * null.
+     * Undoes toSdkEventType: each DrivingEvent returned there maps back to the EventType it came
+     * from, so Collision gives Accident and NearCollision gives NearAccident. Any other
+     * DrivingEvent returns null.
      */
     public static EventType toEventType(DrivingEvent sdkDrivingEvent) {
-        switch (sdkDrivingEvent.ordinal()) {
-            case 1:
+        switch (sdkDrivingEvent) {
+            case AggressiveAcceleration:
                 return EventType.AggressiveAcceleration;
-            case 2:
+            case DeviceInMount:
                 return EventType.DeviceInMount;
-            case 3:
+            case HardBrake:
                 return EventType.HardBrake;
-            case 4:
+            case OverSpeeding:
                 return EventType.OverSpeeding;
-            case 5:
+            case PhoneUse:
                 return EventType.PhoneUse;
-            case 6:
+            case Collision:
                 return EventType.Accident;
-            case 7:
+            case NearCollision:
                 return EventType.NearAccident;
-            case 8:
+            case HardTurn:
                 return EventType.HardTurn;
-            case 9:
+            case PhoneTap:
                 return EventType.PhoneTap;
-            case 10:
+            case StopSignViolation:
                 return EventType.StopSignViolation;
         }
         return null;
@@ -213,33 +214,34 @@
     public static boolean isSupportedOnDevice(EventType eventType, SensorAvailability sensorAvailability, Context context) {
         boolean result;
 
-        // same ordinals as in toSdkEventType; unlisted types are unsupported and not logged
-        switch (eventType.ordinal()) {
-            case 1:
+        // same types as in toSdkEventType except NearAccident; unlisted types, NearAccident among
+        // them, are unsupported and not logged
+        switch (eventType) {
+            case AggressiveAcceleration:
                 result = sensorAvailability.isAccelerometerAvailable() && sensorAvailability.isGpsAvailable();
                 break;
-            case 2:
+            case HardBrake:
                 result = HardBrakeDetector.isSupported(sensorAvailability);
                 break;
-            case 7:
+            case PhoneUse:
                 result = PhoneUseDetector.isSensorHealthy(sensorAvailability);
                 break;
-            case 9:
+            case OverSpeeding:
                 result = SpeedingDetector.isValidSample(sensorAvailability);
                 break;
-            case 12:
-                // Ordinal 12 checks the sensor hardware through the Context instead of the record.
+            case Accident:
+                // Accident checks the sensor hardware through the Context instead of the record.
                 result = hasMotionSensors(context);
                 break;
-            case 16:
+            case DeviceInMount:
                 result = sensorAvailability.isAccelerometerAvailable() &&
                             sensorAvailability.isGpsAvailable() &&
                             sensorAvailability.isGyroscopeAvailable();
                 break;
-            case 17:
+            case PhoneTap:
                 result = PhoneTapDetector.isSupported(context);
                 break;
-            case 18:
+            case HardTurn:
                 // Only this case also needs a magnetometer, which is looked up by the string key
                 // "magnetometer" rather than by a getter.
                 result = sensorAvailability.isGpsAvailable() &&
@@ -247,7 +249,7 @@
                          sensorAvailability.isAccelerometerAvailable() &&
                           sensorAvailability.isAvailable("magnetometer");
                 break;
-            case 19:
+            case StopSignViolation:
                 result = sensorAvailability.isGpsAvailable();
                 break;
             default:
